The statistics pager decides twice which charts belong to an exercise type: once when it counts the pages, and again when it supplies the page for a position. The two decisions have to be kept in step by hand, and they can drift if the type of the stats object changes while the pager is alive. We want the choice and order of charts for each type settled in one place when the pager is created, with the page count and the pages both following it. Every type should keep the charts, order and count it has today.

The constructor switches on stats.getType() and stores a bare number in pageCount: 1 for TIME, DISTANCE, WEIGHT and REP, 5 for POWER, 3 for everything else. The getItem method then switches on stats.getType() again, and inside each branch switches on position to build a fragment. So the knowledge of which graphs a type shows exists twice, once as a number and once as nested cases. Nothing ties the two together except the care of whoever touches them.

That is awkward in two ways. The first is maintenance. Giving PACE a fourth graph, say, means changing the 3 in the constructor and adding a case in getItem. If only the number changes, position 3 falls through the inner switch and getItem returns null for a page the pager believes it has. If only the case is added, the graph can be built but pageCount never reaches it. Both mistakes compile without complaint.

The second is timing. The comment in the constructor says it outright: the count is taken once, while getItem reads the type on every call. The stats object is handed in by the caller and kept by reference. If its type can change afterwards, the count describes the old type and the pages describe the new one. Whether anything in the program really changes the type of a live stats object still has to be checked, but the adapter should not depend on the answer.

An example makes the drift concrete. Suppose the type is PACE at construction and becomes REP later. Under the present lines pageCount stays 3, but getItem(1) enters the REP branch, whose inner switch knows only case 0, and returns null. A pager probably does not cope well with a null page inside its own count. With the list fixed at construction, graphs holds FIRST, SECOND, THIRD, pageCount is 3, and getItem(1) still builds the Second fragment.

The ordinary case must come out the same. For POWER, pageCount is 5 and getItem(3) assigns the static stats field of the Fourth fragment class and constructs it. Under the new lines the list has five entries, its length gives 5, and entry 3 is FOURTH, which does the same assignment and construction. For TIME, position 0 gives the Third graph both before and after, which is the one mapping where the position does not match the graph's own rank.

The shape I want is an ordered array of graph kinds, chosen from the type once in the constructor, with pageCount set to its length. A small private enum names the five graphs, and getItem looks up the kind at the position and builds the matching fragment. The type then matters in exactly one switch, and each fragment class is constructed in exactly one case. Today the First graph is built in three branches, the Third in three and the Second in two, so this removes real repetition as well.

I consider a smaller alternative that the code suggests. Apart from TIME, every type shows a prefix of the same sequence from First to Fifth, so I could keep pageCount as it is, share the POWER cases and treat TIME specially. That is shorter, but it hides the coincidence in arithmetic, and a type that wants First and Third without Second would break it. Listing the graphs per type says what is meant. Another option is to recompute the count from the current type on each request, but pageCount is a public final field, and a count that moves without the pager being told is probably worse than a fixed one.

Creating the fragments eagerly and storing those instead of kinds is also tempting, and it would be wrong here. The Second, Fourth and Fifth classes read their stats from a static field that is set just before construction. Building everything up front would move those assignments to constructor time, so a second adapter could overwrite them earlier than it does now. I keep each assignment directly before its constructor call, on demand, and carry the comment explaining it along. The weakness of the shared static fields itself belongs to those fragment classes and is not part of this work.

Positions outside the list need care. The nested switches quietly return null for anything they do not know, including a negative position. Indexing an array would throw instead, which would be a new exception for no good reason. So getItem checks the position against both ends of the array first and returns the still-null fragment when it is outside. With REP, getItem(1) and getItem(-1) both give null today and continue to do so.

Compatibility is otherwise simple. ExerciseStatsOverviewFragment constructs the adapter with getChildFragmentManager() and a stats object and keeps it in a public field, so the constructor signature stays as it is. The public fields stats and pageCount keep their names, types and finality, and pageCount gets the same numbers as before. The enum and the array are private, so nothing new leaks out. The Logger call made when the Second graph is built keeps its text, and it now appears once instead of in two branches.

The comments have to move with the logic. The header describes the constructor as fixing pageCount while getItem maps positions separately, which stops being true. The constructor's remark about reading the type on every call becomes false too. The notes that TIME shows only the Third graph, and that the default covers ONE_REP, PACE and others, belong beside the lists, because that is where somebody will look when adding a type.

A test should pin down the table: for each type, the page count and the class of the fragment at each position, with TIME giving Third at 0 and POWER giving all five in order. It should also check that the position equal to the count, and -1, return null. If the stats type can be altered in a test, one more case should build the adapter as PACE, switch it to REP, and expect three pages with no null among them. Since the Second, Fourth and Fifth classes hold static stats, it is also worth asserting that their field refers to the adapter's own stats right after getItem returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chart pages for one ExerciseStats in a view pager and picks each page's fragment
- * from the stats type. The constructor fixes pageCount once, and getItem maps the same positions
- * to fragments. TIME, DISTANCE, WEIGHT and REP get one page, POWER gets five, and every other type
- * gets three.
+ * from the stats type. The constructor picks the ordered list of graphs once, and pageCount and
+ * getItem both follow it. TIME, DISTANCE, WEIGHT and REP get one page, POWER gets five, and every
+ * other type gets three.
  */
 package app.statistics;
 
@@ -21,29 +21,40 @@
 
 public class ExerciseStatsPagerAdapter extends FragmentCachingPagerAdapter {
 
+    // The graphs a page can show, named after their fragment classes.
+    private enum Graph { FIRST, SECOND, THIRD, FOURTH, FIFTH }
+
     public final ExerciseStats stats;
 
     public final int pageCount;
+
+    // One entry per page, in display order.
+    private final Graph[] graphs;
 
     public ExerciseStatsPagerAdapter(androidx.fragment.app.FragmentManager fm, ExerciseStats stats) {
         super(fm);
         Logger.log("ExerciseStatsGraphsViewPagerAdapter");
         this.stats = stats;
-        // The count is taken from the type at construction; getItem reads the type again on every
-        // call.
+        // The type is read only here, so the count and the pages cannot disagree later.
         switch (stats.getType()) {
+            // TIME shows only the Third graph, while DISTANCE, WEIGHT and REP show only the First.
             case TIME:
+                graphs = new Graph[] {Graph.THIRD};
+                break;
             case DISTANCE:
             case WEIGHT:
             case REP:
-                pageCount = 1;
+                graphs = new Graph[] {Graph.FIRST};
                 break;
             case POWER:
-                pageCount = 5;
+                graphs = new Graph[] {Graph.FIRST, Graph.SECOND, Graph.THIRD, Graph.FOURTH,
+                        Graph.FIFTH};
                 break;
+            // Covers ONE_REP, PACE and any other type.
             default:
-                pageCount = 3;
+                graphs = new Graph[] {Graph.FIRST, Graph.SECOND, Graph.THIRD};
         }
+        pageCount = graphs.length;
      }
 
     @Override
@@ -56,66 +67,31 @@
 
         // Stays null for any position the type has no page for.
         Fragment fragment = null;
-        switch (stats.getType()) {
-            case TIME:
-                switch (position) {
-                    // TIME shows only the Third graph, while DISTANCE, WEIGHT and REP show only
-                    // the First.
-                    case 0: fragment = ExerciseStatsOverviewLineGraphFragmentThird.newInstance(stats);
-                        break;
-                }
+        if (position < 0 || position >= graphs.length) {
+            return fragment;
+        }
+        switch (graphs[position]) {
+            case FIRST:
+                fragment = ExerciseStatsOverviewLineGraphFragmentFirst.newInstance(stats);
                 break;
-            case DISTANCE:
-            case WEIGHT:
-            case REP:
-                switch (position) {
-                    case 0: fragment = ExerciseStatsOverviewLineGraphFragmentFirst.newInstance(stats);
-                        break;
-                }
+            case SECOND:
+                Logger.log("ExerciseStatsOverviewLineGraphFragmentSecond");
+                // Second, Fourth and Fifth read their stats from a static field set just before
+                // construction, so every instance of those classes sees the last stats assigned.
+                // First and Third receive their stats through newInstance.
+                ExerciseStatsOverviewLineGraphFragmentSecond.stats = stats;
+                fragment = new ExerciseStatsOverviewLineGraphFragmentSecond();
                 break;
-            case POWER:
-                switch (position) {
-                    case 0:
-                        fragment = ExerciseStatsOverviewLineGraphFragmentFirst.newInstance(stats);
-                        break;
-                    case 1:
-                        Logger.log("ExerciseStatsOverviewLineGraphFragmentSecond");
-                        // Second, Fourth and Fifth read their stats from a static field set just
-                        // before construction, so every instance of those classes sees the last
-                        // stats assigned. First and Third receive their stats through newInstance.
-                        ExerciseStatsOverviewLineGraphFragmentSecond.stats = stats;
-                        fragment =  new ExerciseStatsOverviewLineGraphFragmentSecond();
-                        break;
-                    case 2:
-                        fragment = ExerciseStatsOverviewLineGraphFragmentThird.newInstance(stats);
-                        break;
-                    case 3:
-                        ExerciseStatsOverviewLineGraphFragmentFourth.stats = stats;
-                        fragment =  new ExerciseStatsOverviewLineGraphFragmentFourth();
-                        break;
-                    case 4:
-                        ExerciseStatsOverviewLineGraphFragmentFifth.stats = stats;
-                        fragment =  new ExerciseStatsOverviewLineGraphFragmentFifth();
-                        break;
-
-                }
-
+            case THIRD:
+                fragment = ExerciseStatsOverviewLineGraphFragmentThird.newInstance(stats);
                 break;
-            // Covers ONE_REP, PACE and any other type with the First, Second and Third graphs,
-            // matching the three pages counted in the constructor.
-            default:
-                switch (position) {
-                    case 0: fragment = ExerciseStatsOverviewLineGraphFragmentFirst.newInstance(stats);
-                        break;
-                    case 1:
-                        Logger.log("ExerciseStatsOverviewLineGraphFragmentSecond");
-                        ExerciseStatsOverviewLineGraphFragmentSecond.stats = stats;
-                        fragment = new ExerciseStatsOverviewLineGraphFragmentSecond();
-                        break;
-                    case 2: fragment = ExerciseStatsOverviewLineGraphFragmentThird.newInstance(stats);
-                        break;
-
-                }
+            case FOURTH:
+                ExerciseStatsOverviewLineGraphFragmentFourth.stats = stats;
+                fragment = new ExerciseStatsOverviewLineGraphFragmentFourth();
+                break;
+            case FIFTH:
+                ExerciseStatsOverviewLineGraphFragmentFifth.stats = stats;
+                fragment = new ExerciseStatsOverviewLineGraphFragmentFifth();
                 break;
         }
 
